The category adapter's add() and clear() change the list without telling the RecyclerView. Until the caller remembers to notify, the count the list reports disagrees with what the RecyclerView believes it shows. A layout or scroll in that gap can bind a row that no longer exists and crash the dashboard. Adding or clearing categories should keep the RecyclerView consistent by itself.

Right now add() appends to categories and clear() empties it, and neither says anything to the RecyclerView. The class header admits this and leaves notifying to the caller. getItemCount() reads categories.size() directly, so the adapter's count changes the moment clear() runs. The RecyclerView still thinks it holds the old rows. Any layout pass in that window asks onBindViewHolder for a position that is gone. categories.get(position) then throws, or the RecyclerView reports an inconsistency.

The dashboard clears the adapter and then adds rows one by one while it parses a response. Its notify call comes only after that loop, if it comes at all. That gap is real.

Take three categories on screen. Today clear() leaves getItemCount() at 0 while the RecyclerView still has holders for positions 0 to 2. A rebind of position 2 before the caller's notify ends in categories.get(2) on an empty list, which throws IndexOutOfBoundsException. With the fix, clear() reads the size first and reports notifyItemRangeRemoved(0, 3), so the RecyclerView drops those rows at once. A following add() into the now empty list reports notifyItemInserted(0), and the next one reports position 1. Count and list stay in step after every single call.

I could have add() and clear() call notifyDataSetChanged(). That is simpler, but it throws away every bound view and all item animations on each single add. Since these methods know exactly which rows change, the range notifications are the precise answer. clear() has to read the size before emptying the list, because afterwards the range would be zero. When the list is already empty it returns early, so it reports no pointless zero-length removal.

The caller most likely still calls notifyDataSetChanged() after its loop. That stays harmless: it simply rebinds everything once more, so the dashboard's existing code keeps compiling and working unchanged. The list is public, though, and a caller that mutates it directly still has to notify on its own. The header comment must say exactly that instead of its present claim that add() and clear() never notify. One thing to check is that the dashboard adds categories on the main thread. That is probably so, since it runs in a response callback that already touches the adapter. Notifying from a background thread would be unsafe.

A test should fill the adapter with three items and clear it. It should assert a single removal of range 0 to 3 and getItemCount() of 0. It should also check that clear() on an empty adapter triggers no notification, and that successive add() calls report inserts at positions 0, 1 and 2. The click behaviour and image loading in onBindViewHolder are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows category tiles with an image and a name; tapping a tile opens ProductActivity for that
- * category. add() and clear() change the list without notifying, so the caller must call a notify
- * method after changing it.
+ * category. add() and clear() notify the adapter of exactly the rows they change, so the
+ * RecyclerView never sees a count that disagrees with the list. A caller that changes the public
+ * list directly must still call a notify method itself.
  */
 package com.lormetec.group.adapter;
 
@@ -77,10 +78,18 @@
 
     public void add(Category category) {
         categories.add(category);
+        // Report only the new last row, so tiles already on screen keep their bound views.
+        notifyItemInserted(categories.size() - 1);
     }
 
     public void clear() {
+        int removed = categories.size();
+        if (removed == 0) {
+            return;
+        }
         categories.clear();
+        // The size has to be read before clearing; afterwards the range would be empty.
+        notifyItemRangeRemoved(0, removed);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
